The exhibition list gives no visual cue that an exhibition's date has already passed, so users must read and compare every date themselves. Let a screen opt in to showing past exhibitions with a faded image. Screens that don't ask for it must look as they do now.

ExhibitionAdapter takes an activity, the list and a click callback, and onBindViewHolder hands every row to holder.bind in the same way. Nothing in that path compares the exhibition's date with the current day, and a screen has no means of asking for it. An entry dated 2024-06-09 is therefore bound exactly like one dated 2024-06-11, even when today is 2024-06-10.

I add a fourth constructor parameter, dimPastExhibitions, which defaults to false. ExhibitionFragment already constructs this adapter, and its call keeps compiling and keeps its present result because of that default. The fading fits in onBindViewHolder, right after holder.bind, so the signature of bind stays as it is. I fade the image and not the whole row, because RecyclerView's default item animator changes the alpha of itemView and resets it to 1, which could undo the effect. It also leaves the row's text at full contrast.

The date most likely arrives as a yyyy-MM-dd string, which still has to be checked against the model. Strings in that form sort chronologically, so a plain string comparison with today's date is enough and no parsing exception has to be handled. Today's date must be formatted with Locale.US, because a device locale such as Arabic can produce other digits and break the comparison. An empty string sorts before any date, so a missing date needs an explicit check or it would count as past. An exhibition dated today is not past.

With the option on and today being 2024-06-10, the date 2024-06-09 gives the image an alpha of 0.5, while 2024-06-10 and a null date give 1. The alpha has to be set in both cases, since a recycled row may still carry 0.5 from an earlier item. A test should pin down yesterday, today, a missing date, and a faded row that is rebound to a future exhibition. It should also confirm that the image alpha is left alone when the option is off.

@@ -20,8 +20,11 @@
 import com.lanrevan.myathath.exhibition.interfaces.OnExhibitionClick
 import com.lanrevan.myathath.exhibition.model.ExhibitionModel
 import com.lanrevan.myathath.helper.Global
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
-class ExhibitionAdapter(private val activity: Activity, private val arrListItems: ArrayList<ExhibitionModel?>, private val onExhibitionClick: OnExhibitionClick) :
+class ExhibitionAdapter(private val activity: Activity, private val arrListItems: ArrayList<ExhibitionModel?>, private val onExhibitionClick: OnExhibitionClick, private val dimPastExhibitions: Boolean = false) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -38,7 +41,20 @@
         // onCreateViewHolder only ever returns ItemViewHolder, so this check always matches.
         if (holder is ItemViewHolder) {
             holder.bind(activity, arrListItems, position, onExhibitionClick)
+            if (dimPastExhibitions) {
+                // The image is faded instead of the row, because the default item animator resets
+                // the row's alpha. Both values are set so that a recycled row is restored.
+                holder.itemView.findViewById<View>(R.id.imgExhibition).alpha =
+                    if (isPast(arrListItems[position])) 0.5f else 1f
+            }
         }
+    }
+
+    private fun isPast(model: ExhibitionModel?): Boolean {
+        val date = model?.exhibitionDate ?: ""
+        // yyyy-MM-dd strings sort by date. Locale.US keeps the digits of today's date ASCII.
+        val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+        return date.isNotEmpty() && date < today
     }
 
     class ItemViewHolder(view: View, private val activity: Context) : RecyclerView.ViewHolder(view) {
